The helper tests check that PathBuilder copies a raw file once and copies it again when the file or its folder is gone, but only ever inside a single folder. Nothing checks that builders given different folder names keep their copies apart. The app relies on that separation, for example for the native code's files in "local". A case is wanted that pins this down.

Today the PathBuilder test makes one builder with the folder name "rules" and builds "policy.txt" from R.raw.policy. It checks four things. A fresh copy has the policy's UTF-8 byte length. A one-byte copy is reused rather than rewritten. Deleting the file brings it back. Deleting the file and its parent folder brings both back at the same path. Every one of these checks works inside that one folder. The face processing test uses a second name, "local", for the classifier and tracker files, so the folder name clearly matters to the app. No test asserts what it is for. If PathBuilder ignored the name, or put every name in one shared parent, all the current checks would still pass. Yet damage to one folder's copy could then show up in another.

I want a test that builds the same raw file, under the same file name, through two builders with different folder names. It should show that the copies sit in different folders and start out equal in length. It should show that cutting one copy down to a single byte leaves the other full. Finally, removing one copy together with its folder should leave the other on disk, and rebuilding the removed one should give a full copy at its old path again. I use fresh names, "rules_a" and "rules_b", rather than "rules" or "local", so the test does not get tangled with the other tests' copies. I avoid hyphens in the names in case PathBuilder treats the name as more than a plain directory. The names are probably also isolated per test by Robolectric's application directories, but fresh names do not depend on that.

I keep this as its own test rather than growing the existing one. That test already reads as one story about a single folder's lifecycle, and a separation failure should be reported under its own name. Deleting a folder needs the folder to be empty. Only "policy.txt" is built into each of these folders, which is the same assumption the existing test makes when it deletes the parent of its copy. assertNotEquals is available through the existing static import of org.junit.Assert.*, so no import changes.

For example, the first build in each folder yields two files whose parents differ and whose lengths both equal the policy's byte length. After one 'x' is written to the "rules_a" copy, that copy has length 1 while the "rules_b" copy is still longer than 1. Building again through a "rules_b" builder returns the same path and leaves it alone. Under a PathBuilder that ignored the folder name, both builds would return one path, and the parent check would fail straight away.

The class header comment lists what the class checks, and it would become incomplete. I widen its PathBuilder clause to mention that copies under different folder names are kept apart. No other check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down helper behaviour the app builds on, under Robolectric with the real application
  * context. It checks that the privacy policy string matches the raw resource, that PathBuilder
- * copies raw files to disk only when the copy or its folder is missing, and that PLog leaves a
- * lone percent sign alone. It also checks that a large photo is processed without changing the
+ * copies raw files to disk only when the copy or its folder is missing and keeps the copies made
+ * under different folder names apart, and that PLog leaves a lone percent sign alone. It also
+ * checks that a large photo is processed without changing the
  * caller's bitmap, and how the comparison image is laid out. The face processing test copies the
  * native code's classifier and tracker files out first.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void pathBuilderKeepsEachFolderApart() throws Exception {
+        File first = new File(new PathBuilder(context, "rules_a").build("policy.txt", R.raw.policy));
+        File second = new File(new PathBuilder(context, "rules_b").build("policy.txt", R.raw.policy));
+        // The same raw file under two folder names lands in two different folders, both full copies.
+        assertNotEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(first.length(), second.length());
+
+        // Cutting one copy down to a single byte leaves the other one whole.
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write('x');
+        }
+        assertEquals(second.getPath(), new PathBuilder(context, "rules_b").build("policy.txt", R.raw.policy));
+        assertEquals(1, first.length());
+        assertTrue(second.length() > 1);
+
+        // Removing one folder entirely does not take the other with it, and the removed one comes back full.
+        assertTrue(first.delete() && first.getParentFile().delete());
+        assertTrue(second.exists());
+        assertEquals(first.getPath(), new PathBuilder(context, "rules_a").build("policy.txt", R.raw.policy));
+        assertEquals(second.length(), first.length());
+    }
+
+    @Test
     public void logKeepsLonePercentAndFormatsWithArgs() {
         // A message with no arguments is logged as written, percent sign included.
         PLog.i("100%");
